MIKE computes each window's lowest low and highest high with two private helpers that are near copies of each other. Each one repeats the same guards and window scan, and the high-band helper names its running maximum `low`. The extremes are parked in `series[0]` and `series[1]` only to be read back and overwritten in the main loop, which needs a comment to warn the reader. I want the window extremes worked out where the bands are built, with a single scan per bar. Every band value must stay exactly as it is today.

Today `prepare` allocates six float arrays of `data.size()` and calls `calcLowBand(p, series[0])` and `calcHighBand(p, series[1])`. It then walks from `p - 1` to the end and reads `series[0][i]` and `series[1][i]` into `wl` and `wh`. From those two values and the close it computes the typical price `mid` and the six bands, overwriting `series[0]` and `series[1]` in the same pass. The two helpers are the same method twice. Each checks `data` for null or empty and checks `p` against the size and against 1. Each then rescans the `p` bars ending at `i`, once comparing `lowPrice` with `>` and once comparing `highPrice` with `<`.

The duplication is not the only awkward part. `prepare` has already returned early on those exact conditions, so the guards in the helpers can never fire. The maximum helper keeps its running value in a local called `low`, which reads wrongly. Worst of all, two band arrays serve as scratch storage for the extremes. That is why the loop needs the comment explaining that the extremes are read into locals before `series[0]` and `series[1]` are overwritten. It is also why the file header has to describe `prepare` as filling those two series first and then overwriting all six. Anyone who reorders the assignments in the loop body gets wrong bands without any warning.

I want the loop that builds the bands to find its own extremes. For each `i` from `p - 1` on, it starts both running values at bar `i - p + 1`, walks `j` from `i - p + 2` to `i`, and updates the low and the high in the same iteration. It then narrows them to `wl` and `wh`. The band formulas below are untouched. The arrays hold nothing but bands from start to finish, so the warning comment goes away. Both helpers go away with their dead guards.

I keep the running values as `double` and narrow them with a `(float)` cast, as the helpers do. The old result went through exactly that path: a double compared against `lowPrice` or `highPrice`, cast to float, and stored in a float array. Storing a float and reading it back changes nothing, so `wl` and `wh` come out bit for bit the same. Declaring them as float straight from the field would only compile if the price fields are floats. They probably are, since `closePrice` goes into a float without a cast, but I do not need to depend on that.

I also keep the plain `if (low > x) low = x` and `if (high < x) high = x` comparisons instead of `Math.min` and `Math.max`. They differ when a price is NaN. The comparison form skips a NaN in the middle of the window, while `Math.min` would spread it into the result. Keeping the existing form means a chart with a bad bar draws exactly what it draws now.

The code suggests other ways to do this. One is a single helper with a flag or a comparator to choose min or max. That removes the copy but keeps both the two passes and the scratch use of the band arrays, which is the more fragile part. Another is a helper that fills both extremes into `series[0]` and `series[1]` in one pass. That merges the scans but still leaves the read-before-overwrite trap. A monotonic deque would bring the cost down from about `n * p` to `n`, but for a 12-bar window that is extra machinery for a small gain, and it changes the scan order. Keeping the scan inline is the smallest form that removes both the duplication and the hidden ordering rule.

On cost, the old code scans each window twice in two separate passes over the data, then makes a third pass for the bands. The new code makes one pass and scans each window once, touching both fields of each bar. That is still about `n * p` comparisons in total, and about as many list reads. It is not the point of the change, but it comes with it.

The edge cases stay as they are. If `data` is null or empty, or `p` is outside 1 to `data.size()`, `prepare` returns before allocating the arrays, and the six entries stay null just as before. The comment above `calcPriceRange` still describes that correctly. Bars before `p - 1` are never written, so they keep 0 in every band, and the comment saying so stays true. When `p` equals `data.size()` there is one full window at the last index, and its scan covers the whole list. With `p` of 1 the inner loop runs from `i + 1` to `i`, which is an empty loop, so the extremes are the bar's own low and high, as in the old helpers.

Here is an example with the period of 12. Say the twelve bars ending at index 11 have lows whose minimum is 8 and highs whose maximum is 12, and bar 11 closes at 10. Today `calcLowBand` stores 8 in `series[0][11]` and `calcHighBand` stores 12 in `series[1][11]`. The loop reads them back, gets `mid` of 10, and writes WR 12, MR 14, SR 16, WS 8, MS 6 and SS 4. With the new lines the inner scan produces `low` 8 and `high` 12 directly, and the same six values land in the same slots. In both versions index 10 holds 0 in all six series. If the bar at index 13 then has a low of 7, that window now holds 7 and the old bar 0 has dropped out. Both versions rescan from scratch and agree on the new extremes.

The file header currently describes the fill-then-overwrite order, which will no longer be true. I will reword it to say that `prepare` scans each full window once for its extremes and builds all six series from the typical price. Nothing outside the class can call the helpers, because they are private. The constructor, the labels, the title and `calcPriceRange` are unchanged. `KLineView` keeps constructing the indicator with the same arguments and gets the same series.

A test should feed a fixed list of bars longer than twelve, including windows where the extreme sits at the first bar, at the last bar and in the middle. It should record all six series and check they match the current output exactly, including the zeros before index 11. A second case should cover a list shorter than twelve bars, where every series stays null. A third should cover a NaN low in the middle of a window, where the comparison form must keep ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Computes the six MIKE support and resistance bands over a 12-bar window on top of an OHLC-bar
- * price chart. prepare first fills series[0] and series[1] with the rolling lowest low and highest
- * high. It then overwrites all six series from the typical price (close + high + low) / 3.
+ * price chart. For each bar that closes a full window, prepare scans that window once for its
+ * lowest low and highest high and fills all six series from the typical price
+ * (close + high + low) / 3.
  * calcPriceRange passes each band to clearBefore after the base range is set.
  */
 package com.stock.ui.stocklist.indicator;
@@ -51,17 +52,22 @@
 			return;
 		for (int i = 0; i < 6; i++)
 			series[i] =new float[data.size()];
-		calcLowBand(p,series[0]);
-		calcHighBand(p,series[1]);
 		
 		//计算MIKE的主指标
 		for(int i=p-1;i<data.size();i++){
 			// Bars before index p - 1 keep 0 in every band.
 			float c=data.get(i).closePrice;
-			// The band extremes are read into locals before series[0] and series[1] are
-			// overwritten with bands in this iteration.
-			float wl = series[0][i];
-			float wh = series[1][i];
+			// Lowest low and highest high of the p bars ending at i, found in one scan.
+			double low = data.get(i - p + 1).lowPrice;
+			double high = data.get(i - p + 1).highPrice;
+			for (int j = i - p + 2; j <= i; j++) {
+				if (low > data.get(j).lowPrice)
+					low = data.get(j).lowPrice;
+				if (high < data.get(j).highPrice)
+					high = data.get(j).highPrice;
+			}
+			float wl = (float) low;
+			float wh = (float) high;
 			// With close 10, high band 12 and low band 8, mid is 10, giving WR 12, MR 14, SR 16,
 			// WS 8, MS 6 and SS 4.
 			float mid=(c+wh+wl)/3;
@@ -73,40 +79,4 @@
 			series[5][i]=2*wl-wh;
 		}
 	}
-
-	/**
-	 * Rolling minimum of lowPrice over the p bars ending at i, rescanning each window, so the cost
-	 * is about n * p.
-	 */
-	private void calcLowBand(int p, float[] ma) {
-		if (this.data == null || this.data.size() == 0)
-			return;
-		if ( p > this.data.size() || p < 1)
-			return;
-		for (int i = p - 1; i < this.data.size(); i++) {
-			double low = this.data.get(i - p + 1).lowPrice;
-			for (int j = i - p + 2; j <= i; j++) {
-				if (low > this.data.get(j).lowPrice)
-					low = this.data.get(j).lowPrice;
-			}
-			ma[i] = (float) low;
-		}
-	}
-	/**
-	 * Rolling maximum of highPrice over the p bars ending at i, with the same scan as calcLowBand.
-	 */
-	private void calcHighBand(int p, float[] ma) {
-		if (this.data == null || this.data.size() == 0)
-			return;
-		if ( p > this.data.size() || p < 1)
-			return;
-		for (int i = p - 1; i < this.data.size(); i++) {
-			double low = this.data.get(i - p + 1).highPrice;
-			for (int j = i - p + 2; j <= i; j++) {
-				if (low < this.data.get(j).highPrice)
-					low = this.data.get(j).highPrice;
-			}
-			ma[i] = (float) low;
-		}
-	}
 }
